Saving the downloaded colour list trusts the server reply as-is. If the same colour group shows up more than once, or a colour repeats inside a group, every copy is written: one group row per copy and repeated colour rows. A group split over two entries is stored twice instead of once with all its colours. A null entry in either list stops the save halfway, and the download never reports an end. The save should store each group once, with every distinct colour gathered under it, and skip null entries. Colour screens then show each colour once.

Today `saveColorToDb` walks `response.getColorGroups()` exactly as it arrives. For every element it builds a `ColorGroupDM` and calls `groupDB.insertTx`. It then checks `group.getColors()`, skips the colour loop if the list is null or empty, and otherwise builds one `ColorDM` per colour. Each of those rows repeats the group's id, name and value, and each goes through `colorDB.insertTx`. Nothing looks at whether the group id or the colour id has already been seen in the same reply.

So the local tables can only be as clean as the reply. Suppose one group id appears twice, perhaps because the server pages or joins groups and colours. Then `groupDB.insertTx` runs twice for that id, and the colour rows of both entries are all written. A colour listed twice under one group is written twice.

Whether that ends in duplicate rows or in one row overwritten depends on how `insertTx` treats conflicts. That is probably a plain insert, but it still has to be checked. If it is a plain insert, a picker reading the colour table would list the same colour more than once. If it replaces on conflict, the last copy wins, and the group row's name and value come from whichever entry happened to come last.

A second weakness is null elements. The loop dereferences `group` and `goodsColor` straight away. A null in the group list or a colour list throws in the middle of the save. By then some rows are written and others are not, and `callBack.success(...)` is never reached on that path. The login and colour-selection screens both pass a callback that was told `start()`. Any progress they show for the download would then hang unless the exception happens to get routed into `onError`.

I want the save to work on a normalized view of the reply: one entry per group id, in the order each id first appears. Each entry holds the colours from every copy of that id, one per colour id, in first-seen order. Null groups and null colours are dropped. The rows written from that view keep exactly the same fields as today. The group row gets id, value and name. The colour rows get the group's id, name and value plus the colour's own id and name. Only the number of rows and where their values come from change.

I fold the groups in a small private step before any writing, instead of checking for duplicates inside the existing write loop. Mixing "have I written this already" checks into the loop would mean tracking written ids across iterations. It would also still write a group row before knowing whether a later copy adds colours. Building the merged view first keeps the write loop almost what it is now and keeps the merge rule in one place. It also means nothing touches the database until the whole reply has been walked, so a null element can no longer stop a half-finished save.

For the merged view I use a `LinkedHashMap` keyed by the group id, and inside each group another `LinkedHashMap` keyed by the colour id. The linked maps keep the first-seen order. The write order therefore matches today's order for a reply without duplicates, and any code that relies on insertion order keeps seeing the same sequence.

I key both maps by `Object`. The id getters then work whatever their declared type is: a primitive autoboxes and a reference is used as it is. I do not want to assume either. The holder is a private static nested class, `MergedGroup`. It keeps the first `GoodsGroupColor` seen for an id and gathers colours from every later copy through `addColors`. That method skips a null list and null elements. Nothing outside the class sees it.

There is a rule to settle for conflicting copies. When two entries share a group id but differ in name or value, the first entry's name and value are used, both for the group row and for every colour row under it. The same holds for a repeated colour id with a different name: the first name stays. First-wins is the natural result of the ordered map. It also keeps each colour row consistent with its group row. Today, with a replacing `insertTx`, the group row could come from the last copy while earlier colour rows carry the first copy's name. If `insertTx` does replace, this is the one place where the stored name can differ from today's. It only matters for a reply that already contradicts itself.

Take an example reply: group 1 with colours a and b, group 2 with no colours, then group 1 again with colours b and c. The present lines call `groupDB.insertTx` three times, for ids 1, 2 and 1. They call `colorDB.insertTx` four times, for a, b, b and c, all under group 1. The new lines produce two merged groups, 1 then 2. They make two group inserts and three colour inserts, a, b and c under group 1. Group 2 is still stored with no colours, as the existing comment promises. Its merged colour list is empty, so the colour loop simply does nothing and the explicit `continue` check is no longer needed.

A second example is a reply whose group list is `[null, group 5 with colours [null, x]]`. Today the first element throws before anything is written, and no success flag follows. With the change the null group is skipped, group 5 is stored, the null colour is skipped, x is stored, and `success(true)` is reported. If every element of a non-empty list is null, the merged view is empty and nothing is written. The callback still gets `success(true)`. That matches the existing rule that an empty group list counts as success.

A few edge cases follow from keying by id. Groups whose id is null all fold into a single group, because `LinkedHashMap` accepts one null key. Likewise, colours with a null id under one group collapse to the first of them. The same colour id under two different groups is kept in both, since the colour map lives per group. That mirrors the flattened rows, where the pair of group id and colour id is what describes a row.

The existing guard for a null or empty `colorGroups` stays in front of the merge. It keeps its early `success(true)`. The null-response path and the `onError` path are untouched, as are the request parameters and the singleton and callback handling. The log text "颜色 download save finish" stays as it is.

Some comments have to follow the new behaviour. The class header says the nested reply is flattened; it should say that repeated groups and colours are merged first. The comment that each group gets its own `insertTx` "before any of its colours" holds, but now per merged group. The note on the final `success(true)` should say it comes after every merged group and distinct colour has been passed to `insertTx`. New imports for `ArrayList`, `LinkedHashMap` and `Map` are needed. `List` is already imported.

A test should pin down a few things. With the repeated-group reply above, it expects exactly two group inserts and three colour inserts, in the order 1, 2 and a, b, c. The colour rows must carry the first copy's group name and value. Null groups and null colours must be skipped, with `success(true)` reported. A group with an empty or null colour list must still get its row. A reply without any duplicates must produce the same inserts in the same order as before.

@@ -3,8 +3,9 @@
  * groups and one for colours. A caller gets the singleton, may set a HandleDataCallBack with
  * setIsAsync, then calls getColorFromServer. That method reports start, checks the network and
  * sends the request. The observer hands the result to saveColorToDb. There the nested reply,
- * groups holding colour lists, is flattened so each colour row also carries its group's id, name
- * and value.
+ * groups holding colour lists, is first merged so that each group id appears once with every
+ * distinct colour of all its entries, and null entries are dropped. It is then flattened so each
+ * colour row also carries its group's id, name and value.
  */
 package com.norlaro.database.service;
 
@@ -24,8 +25,11 @@
 import com.norlaro.network_api.observer.BaseObserver;
 import com.norlaro.network_api.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadColorFromServer {
     /**
@@ -112,20 +116,23 @@
             }
             return;
         }
-        // Each group is written with its own insertTx call before any of its colours, one row per
-        // call.
-        for (GoodsColorResponse.GoodsGroupColor group : colorGroups) {
+        // Repeated group ids and repeated colour ids are folded together before anything is
+        // written, so a reply that splits or repeats a group still yields one row per group and
+        // one row per distinct colour of that group.
+        List<MergedGroup> mergedGroups = mergeGroups(colorGroups);
+        // Each merged group is written with its own insertTx call before any of its colours, one
+        // row per call.
+        for (MergedGroup merged : mergedGroups) {
+            GoodsColorResponse.GoodsGroupColor group = merged.getGroup();
             ColorGroupDM colorGroupDM = new ColorGroupDM();
             colorGroupDM.setColorGroupId(group.getColorGroupId());
             colorGroupDM.setColorValue(group.getColorValue());
             colorGroupDM.setColorGroupName(group.getColorGroupName());
             groupDB.insertTx(colorGroupDM);
 
-            // A group without colours is still stored; only its colour loop is skipped.
-            if (null == group.getColors() || group.getColors().size() == 0) {
-                continue;
-            }
-            for (GoodsColorResponse.GoodsColor goodsColor : group.getColors()) {
+            // A group without colours is still stored; its merged colour list is then empty and
+            // the colour loop does nothing.
+            for (GoodsColorResponse.GoodsColor goodsColor : merged.getColors()) {
                 ColorDM colorDM = new ColorDM();
                 // Each colour row repeats its group's id, name and value. For example, a group
                 // with three colours yields one group row and three colour rows, each carrying
@@ -140,10 +147,67 @@
         }
 
         LogUtils.d("颜色 download save finish");
-        // Reached only after every group and colour has been passed to insertTx.
+        // Reached only after every merged group and distinct colour has been passed to insertTx.
         if (null != callBack) {
             callBack.success(true);
         }
 
     }
+
+    /**
+     * Folds the reply's groups by group id, keeping the order in which each id first appears.
+     * The first entry of an id supplies the group's name and value; the colours of every entry
+     * with that id are gathered under it, each colour id kept once. Null groups are dropped here,
+     * null colours in MergedGroup.addColors.
+     */
+    private List<MergedGroup> mergeGroups(List<GoodsColorResponse.GoodsGroupColor> colorGroups) {
+        Map<Object, MergedGroup> byGroupId = new LinkedHashMap<>();
+        for (GoodsColorResponse.GoodsGroupColor group : colorGroups) {
+            if (null == group) {
+                continue;
+            }
+            Object groupKey = group.getColorGroupId();
+            MergedGroup merged = byGroupId.get(groupKey);
+            if (null == merged) {
+                merged = new MergedGroup(group);
+                byGroupId.put(groupKey, merged);
+            }
+            merged.addColors(group.getColors());
+        }
+        return new ArrayList<>(byGroupId.values());
+    }
+
+    /**
+     * One group as it is written: the entry that first named its id, plus the distinct colours
+     * collected from every entry with that id, in the order they were first seen.
+     */
+    private static final class MergedGroup {
+        private final GoodsColorResponse.GoodsGroupColor group;
+        private final Map<Object, GoodsColorResponse.GoodsColor> colorsById = new LinkedHashMap<>();
+
+        MergedGroup(GoodsColorResponse.GoodsGroupColor group) {
+            this.group = group;
+        }
+
+        void addColors(List<GoodsColorResponse.GoodsColor> colors) {
+            if (null == colors) {
+                return;
+            }
+            for (GoodsColorResponse.GoodsColor color : colors) {
+                // The first occurrence of a colour id keeps its name; later copies are ignored.
+                if (null == color || colorsById.containsKey(color.getColorId())) {
+                    continue;
+                }
+                colorsById.put(color.getColorId(), color);
+            }
+        }
+
+        GoodsColorResponse.GoodsGroupColor getGroup() {
+            return group;
+        }
+
+        List<GoodsColorResponse.GoodsColor> getColors() {
+            return new ArrayList<>(colorsById.values());
+        }
+    }
 }
